Serializing a Title keeps none of its content. The title writes a single zero byte for its own data, and reads that byte back without using it. Whatever the text, tooltip or color was, the serialized form has no trace of them. A title that goes through Java serialization, for example when copied or stored with other state, does not come back with its text, tooltip or color. It should. Streams written the old way must still deserialize as they do today. Older readers given a new stream must not fail.

Today the private writeObject does one thing: it calls stream.write(0). None of the title's properties go out. The matching readObject calls stream.readByte() and discards the result. The Java serialization hooks are present, but they carry nothing about the title. Whether a deserialized Title shows the right text depends entirely on what the base class does with its own state. That is probably nothing useful for a wrapper whose real data lives in an underlying object. The comment in writeObject states outright that none of the properties are written, so the gap is acknowledged in the code itself.

The goal is for text, tooltip and color to survive a round trip. These are three of the four properties the class declares with both a getter and a setter. Text and tooltip are Strings, and getColor/setColor work in java.awt.Color. Both types are serializable, so all three can go into the stream with writeObject without any conversion to the underlying color type. The font I leave out on purpose. getGaugeFont returns a wrapper whose serializability I would still have to check. Writing it blindly risks a NotSerializableException in a path that works today.

Compatibility is the main constraint. The serialVersionUID comment already warns that changing the id breaks existing streams, and I leave the id alone. The per-class data must also stay readable in both directions. My plan is to treat the existing leading byte as a format version. Old streams hold 0 there. New streams write 1, then the text, the tooltip and the color as objects.

The old readObject reads exactly one byte and returns. It does not fail on a new stream, because ObjectInputStream skips whatever custom data a readObject method leaves unconsumed, up to the end-of-block marker. So an old reader given a new stream behaves as it does now. A new reader given an old stream sees version 0 and stops there, which is also how it behaves now. The old comment claiming readObject "must consume exactly this one byte" becomes inaccurate. I replace it with a description of the versioned layout.

For later growth, readObject treats any version at or above 1 as containing at least the version 1 values, in the same order. A future writer can append more after them, and this reader leaves the extra data for the stream to skip. Versions below 1, including a negative value from a byte above 127, take the legacy path and restore nothing. That is the safest reading of data this code cannot interpret.

Next question: where do the values go once they are read? readObject runs on an instance built without the Title constructors running. I cannot be sure that internalViewable is populated at that point. If the base class is not serializable, or keeps the field transient, it is probably null, and calling setText would throw. So readObject only stores the three values in transient fields plus a flag recording that they were read. A private readResolve then decides what to return.

If internalViewable is non-null, the base class brought back an underlying title. readResolve applies the values to this and returns it, which keeps anything else the base class restored. If it is null, readResolve builds a fresh Title through the no-argument constructor and applies the values to that. When the flag is not set, which is the legacy stream case, readResolve returns this untouched. That matches today's result exactly.

Nulls deserve care. getText or getToolTip may well return null for a title that never had one set, and writeObject(Object) records null without complaint. On the way back I apply each value only when it is non-null. That way I never call setText(null) or setToolTip(null), and I avoid any assumptions about how the underlying title reacts to null. I also avoid the Title(String, Color) constructor for the same reason. It converts the color with fromAwt before the underlying title exists, and I would rather not push a possibly null color through it. The no-argument constructor plus the setters cover every combination.

One behavioural detail needs stating. getColor returns the resolved color, not necessarily a color the caller set explicitly. After a round trip, setColor applies that resolved value, so the restored title carries it as an explicit color. For a title whose color was never set explicitly, the restored title keeps the same getColor value but now holds it as an explicit color. I accept this, because the public API gives me no way to tell an explicit color from an inherited one. I mention it in the javadoc wording only to the extent of saying the color is kept.

I clear the transient fields after applying them to this. The instance then does not hold on to stale values. This is tidy rather than essential, since they are transient and never written out.

A concrete case makes this clear. Take new Title("Speed", Color.RED), give it setToolTip("km/h"), and serialize it. Today the Title part of the stream is the single byte 0. On reading, readObject consumes that byte, and the returned object's getText is whatever the base class restored; in the unfavourable case it holds no underlying title at all. With the new form, the Title part is byte 1, then "Speed", "km/h", and the java.awt.Color for red, probably 255/0/0 if the resolved color is the one just set. On reading, readResolve yields a title whose getText is "Speed", getToolTip is "km/h", and getColor is red.

A second case is a title created with new Title() and never touched. Its text and tooltip are probably null, so the stream holds byte 1, two nulls, and the resolved color. On reading, only the color is applied, and the text and tooltip stay at whatever defaults the underlying title starts with.

Beyond the serialization block, the changes are small. readResolve declares ObjectStreamException, so java.io.ObjectStreamException is imported next to the other java.io imports. A named constant holds the format version so that writer and reader cannot drift apart. The class javadoc gains a sentence saying that serialization keeps the text, tooltip and color. The Resolver, the constructors and the property accessors stay as they are. The callers that build titles with new Title("HELLO") or pass them through Resolver.getNETObject and getAPIObject see no difference.

A test should round-trip a title with text, tooltip and a custom color through ObjectOutputStream and ObjectInputStream over a byte array. It should assert that all three come back equal. A second case should round-trip a bare new Title() and confirm that nothing throws on the null text and tooltip. A third case should feed a stream whose Title data is only the single 0 byte. The cheapest way is a byte array kept from the current writer. That case should check that deserialization still succeeds and returns the instance read rather than a replacement.

@@ -10,10 +10,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Implements an object for representing the title of the gauge. It inherits from the Annotation class.
+ * <p>
+ * When serialized, a title keeps its text, tooltip and color. Streams written before these values were
+ * included still deserialize, and bring none of them back.
  */
 public final class Title extends Annotation implements IHitTestTarget, IColorable, IHasGaugeFont, Serializable {
 	/**
@@ -21,17 +25,66 @@
 	 */
 	private static final long serialVersionUID = 3198488999584069232L;
 
+	/**
+	 * Version of the custom serialized form. Version 0 streams hold only the leading byte; version 1
+	 * streams add the text, the tooltip and the color after it.
+	 */
+	private static final byte SERIAL_FORMAT_VERSION = 1;
+
+	// Values read back by readObject and applied by readResolve. They are only set on an instance
+	// that is being deserialized, and are never written out.
+	private transient boolean restoredState;
+	private transient String restoredText;
+	private transient String restoredToolTip;
+	private transient Color restoredColor;
+
 	// Worker properties / methods
 
 	private void writeObject(ObjectOutputStream stream) throws IOException {
-		// Writes one zero byte and none of the title's properties. readObject must consume exactly
-		// this one byte.
-		stream.write(0);
+		// Writes a leading format byte followed by the text, the tooltip and the color. Readers that
+		// only consume the leading byte still work, because the stream skips the rest of this
+		// class's custom data for them.
+		stream.write(SERIAL_FORMAT_VERSION);
+		stream.writeObject(getText());
+		stream.writeObject(getToolTip());
+		stream.writeObject(getColor());
 	}
 
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-		// Reads back the single byte that writeObject wrote, without checking it.
-		stream.readByte();
+		// Version 0 streams carry nothing after the leading byte, so nothing is restored from them.
+		// Any later version starts with the version 1 values; data a newer writer appends after
+		// them is skipped by the stream.
+		byte version = stream.readByte();
+		if (version < SERIAL_FORMAT_VERSION)
+			return;
+
+		restoredText = (String) stream.readObject();
+		restoredToolTip = (String) stream.readObject();
+		restoredColor = (Color) stream.readObject();
+		restoredState = true;
+	}
+
+	private Object readResolve() throws ObjectStreamException {
+		// A version 0 stream keeps the old behaviour and hands back the instance as read.
+		if (!restoredState)
+			return this;
+
+		// When the base class brought back an underlying title, the values go onto it; otherwise a
+		// new title is built so that the values have somewhere to live. Null values are left at the
+		// underlying title's defaults.
+		Title target = internalViewable != null ? this : new Title();
+		if (restoredText != null)
+			target.setText(restoredText);
+		if (restoredToolTip != null)
+			target.setToolTip(restoredToolTip);
+		if (restoredColor != null)
+			target.setColor(restoredColor);
+
+		restoredState = false;
+		restoredText = null;
+		restoredToolTip = null;
+		restoredColor = null;
+		return target;
 	}
 
 	// IHitTestTarget
